The report delay restarts its timer on every new report. If reports keep arriving faster than the configured delay, nothing ever goes out: the held report keeps being replaced and the timer keeps being pushed back, possibly for hours. We need an optional upper limit on how long a report can be held from the first report of a burst. When that limit is reached, the latest report goes out even if reports are still arriving. Leaving the limit at zero must keep today's behaviour exactly. The start of the current hold should also be visible on the component.

Right now doRoute stores the incoming report in reportHold. If reportDelay is over one second, it cancels any pending ticket, schedules delayExpired after the full reportDelay, sets delayActive and writes nextTriggerTime. doDelayExpired cancels the ticket, fires reportHold on out and clears delayActive. This is a pure debounce. Each report pushes the firing time back by the full reportDelay from that report's arrival. Nothing limits how long the first report of a burst can sit in the component.

That is a problem. Take reportDelay of one minute and a source that routes a report every thirty seconds. Each route cancels the ticket and schedules a new one a minute out, so delayExpired never runs and out never fires while the source stays busy. In practice "only the latest report goes out" becomes "no report goes out". A busy source is exactly when the downstream consumer most needs to hear something.

The fix is an optional maximum hold, which I'll call maxDelay, measured from the first report of a burst. Each route still restarts the timer as it does now. But the computed delay is capped so the timer can't pass holdStart plus maxDelay. When the cap ends the hold, the latest held report fires, just as in a normal expiry. A maxDelay of zero turns the cap off. That value is the default, so existing stations see no change after the upgrade.

I also considered simpler options. One is to stop restarting the timer once it is running, so the first report fixes the firing time. That changes the documented behaviour for every user and turns the component into a throttle instead of a debounce. Another is a separate action that forces the held report out now. That needs extra wiring from outside and doesn't fix the starvation on its own. A cap on the existing delay keeps the debounce and only adds a guarantee, and it fits into the one place where the delay is computed.

To know where a burst starts, I need state that says whether a hold is in progress. delayActive looks like the obvious choice, but it isn't reliable. It is a persisted property, and stopped cancels the ticket without clearing it, so after a restart it can still read true with no ticket pending. I'll add a plain boolean field, holding, next to ticket and reportHold. doRoute sets it on the first report of a burst, and doDelayExpired and stopped clear it. The moment the hold starts goes into a new read-only property, holdStartTime, with the same flags as delayActive and nextTriggerTime, so users can see how long the current report has been waiting. doDelayExpired resets it to BAbsTime.NULL after firing, so a NULL value means nothing is being held. maxDelay itself gets the same operator flag as reportDelay and a minimum facet of zero.

The new doRoute reads Clock.time() once into a local now and uses it for both the remaining-time calculation and nextTriggerTime. That way the two can't drift by a few milliseconds between calls. The effective delay starts as getReportDelay(). If maxDelay is positive, remaining is holdStartTime's millis plus maxDelay minus now. When remaining is shorter than the configured delay, the effective delay becomes BRelTime.make of remaining, clamped at zero. The one-second rule then applies to the effective delay instead of the raw property. If the effective delay is above 1000 ms, the ticket is rescheduled with it. Otherwise delayExpired is invoked at once, as before. The scheduling path is otherwise unchanged: cancel the old ticket, schedule the new one, set delayActive, set nextTriggerTime. The only difference is that nextTriggerTime is now now plus the effective delay, so it shows when the report will really fire. The existing comment about nextTriggerTime not being cleared stays true. The one-second comment needs a small addition, because a capped delay can now fall under the one-second minimum facet near the end of a hold.

Here is a worked example with the new lines. reportDelay is one minute, maxDelay is five minutes, and reports arrive every thirty seconds starting at t=0. At t=0, holding is false, so holdStartTime becomes t=0 and the delay is the full minute. Up to t=4:00, remaining is at least 60 s, so each report reschedules a full minute out. At t=4:30, remaining is 30 s, which is below 60 s, so the ticket is set for t=5:00. At t=5:00 the report from t=4:30 fires, holding is cleared and holdStartTime returns to NULL. With the present lines, the same input never fires at all.

Second example, same settings, but a report arrives when remaining is 500 ms. The effective delay is 500 ms, which is not above 1000, so delayExpired runs immediately and the report goes out a little before the five-minute mark. That matches how short delays are already handled. If remaining has gone negative, because a ticket fired late or the clock jumped, the clamp gives zero and it also fires at once.

Some edge cases. A maxDelay shorter than reportDelay is allowed. The cap then governs every burst, and the component fires maxDelay after the first report no matter how often the source routes. A maxDelay under one second makes every route fire at once, which is the same as a reportDelay at the minimum. With maxDelay at zero the cap block is skipped, the effective delay equals getReportDelay(), and the branch and ticket calls behave exactly as they do today. A delay of one second or less still goes straight to delayExpired, which already cancels any pending ticket, and doDelayExpired now also ends the hold.

stopped still cancels the ticket and still drops the held report, as its comment says. It also clears holding, so the first report after a restart starts a fresh window. Otherwise a stale holdStartTime from before the stop could cut the first delay short. I'll add that to the comment. A direct invoke of delayExpired while a hold is pending ends the hold in the same way.

A test should pin down several things. With maxDelay at zero and reports arriving faster than reportDelay, nothing fires, which keeps the existing behaviour. With maxDelay set, a steady stream fires exactly once at holdStart plus maxDelay, with the latest report, and nextTriggerTime shows the capped time. After that fire, the next report starts a new hold with a new holdStartTime. A report arriving within the last second of the window fires immediately. Stopping and restarting the component resets the window. The class comment also has to describe the cap, because it currently says only that the timer restarts.

@@ -15,6 +15,10 @@
 /**
  * Holds the last routed report and fires it on out after reportDelay. A new report during the wait
  * replaces the held one and restarts the timer, so only the latest report goes out.
+ * <p>
+ * If maxDelay is above zero, the restarted timer never runs past maxDelay after the first report
+ * of the current hold (holdStartTime). A steady stream of reports therefore still fires the latest
+ * one at least once every maxDelay. A maxDelay of zero disables the cap.
  */
 public class BReportDelay
         extends BComponent {
@@ -27,6 +31,26 @@
 
     public void setReportDelay(BRelTime v) {
         set(reportDelay, v, null);
+    }
+
+    public static final Property maxDelay = newProperty(256, BRelTime.make(0), BFacets.make("min", BRelTime.make(0)));
+
+    public BRelTime getMaxDelay() {
+        return (BRelTime) get(maxDelay);
+    }
+
+    public void setMaxDelay(BRelTime v) {
+        set(maxDelay, v, null);
+    }
+
+    public static final Property holdStartTime = newProperty(1, BAbsTime.NULL, null);
+
+    public BAbsTime getHoldStartTime() {
+        return (BAbsTime) get(holdStartTime);
+    }
+
+    public void setHoldStartTime(BAbsTime v) {
+        set(holdStartTime, v, null);
     }
 
     public static final Property delayActive = newProperty(1, false, null);
@@ -82,10 +106,12 @@
 
     @Override
     public void stopped() {
-        // A pending fire is cancelled, and the held report is not sent.
+        // A pending fire is cancelled, and the held report is not sent. The hold is ended too, so
+        // the first report after a restart starts a fresh maxDelay window.
         if (ticket != null) {
             ticket.cancel();
         }
+        holding = false;
     }
 
     //endregion Component routines
@@ -95,14 +121,28 @@
     public void doRoute(BReport reportIn) {
 
         reportHold = reportIn;
+        BAbsTime now = Clock.time();
+        // The first report of a hold starts the maxDelay window. Later reports keep it.
+        if (!holding) {
+            holding = true;
+            setHoldStartTime(now);
+        }
+        BRelTime delay = getReportDelay();
+        long maxMillis = getMaxDelay().getMillis();
+        if (maxMillis > 0) {
+            long remaining = getHoldStartTime().getMillis() + maxMillis - now.getMillis();
+            if (remaining < delay.getMillis()) {
+                delay = BRelTime.make(Math.max(remaining, 0));
+            }
+        }
         // Delays of one second or less fire at once without a timer. One second is also the
-        // minimum facet.
-        if (getReportDelay().getMillis() > 1000) {
+        // minimum facet of reportDelay, but a delay capped by maxDelay can fall below it.
+        if (delay.getMillis() > 1000) {
             if (ticket != null) ticket.cancel();
-            ticket = Clock.schedule(this, getReportDelay(), delayExpired, null);
+            ticket = Clock.schedule(this, delay, delayExpired, null);
             setDelayActive(true);
             // nextTriggerTime is not cleared after the report fires.
-            setNextTriggerTime(Clock.time().add(getReportDelay()));
+            setNextTriggerTime(now.add(delay));
         } else {
             delayExpired();
         }
@@ -114,10 +154,14 @@
         if (ticket != null) ticket.cancel();
         fireOut(reportHold);
         setDelayActive(false);
+        // The hold ends with the fire. The next report starts a new maxDelay window.
+        holding = false;
+        setHoldStartTime(BAbsTime.NULL);
     }
 
     //endregion Action method implementations
 
     Clock.Ticket ticket = null;
     BReport reportHold = null;
+    boolean holding = false;
 }
